The worker assignment test only ever creates one worker before it leaves the workers screen. Nothing checks what happens when a user adds several new workers in the same visit, so a screen that keeps only the first or only the last of them would still pass. We want coverage for adding two new workers in one visit to a task's workers screen, with each of them ending up assigned to that task exactly once. The existing single-worker case must keep its current checks, and the two cases must not depend on each other's data or order.

The present test opens the workers screen, taps `action_add` once, types "Bob Sower" into the name dialog, confirms it and goes straight to `workers.onBackPressed()`. At the end it reads the worker names of the task and asserts that the list contains "Bob Sower". That covers the path for one worker, but it says nothing about a second tap on the add button before the screen is left.

The gap matters because assigning several workers to a task is an obvious use of a screen that stays open after a worker is added. A workers screen that remembers only one new worker, whether the first or the last, satisfies everything the present test asks. With one name typed, "the only worker", "the first worker" and "the last worker" are all the same value, so the test cannot tell these behaviours apart.

I want a second case that adds "Bob Sower" and then "Ann Reaper" in one visit. Suppose the screen keeps only the first worker. The present test reads `[Bob Sower]` and passes, which is right for what it typed. The new case reads the same `[Bob Sower]`, finds zero entries equal to "Ann Reaper" where it expects one, and fails with the list as its message. If both workers are saved, the list holds each name once and both counts are 1.

Extending the existing test with a second name would be shorter, but then a failure would no longer show whether the basic assignment or the repeated one is broken. Copying the whole test body is the other option, and it would duplicate the sign-in, the seeding of the field and the walk through the screens. I prefer to turn the body into `assignNewWorkers`, which takes the email, the device id and any number of worker names, and returns the names it reads back. Each test then states only its inputs and what it expects.

The steps around the name dialog have to run once per worker, so they move into their own function, `addWorker`. The driver calls it for every name in order and presses back only after the last one. For a single name, the sequence of taps and waits is the same as it is now, including the fixed wait after the positive button.

Repeating the dialog steps brings a trap that does not exist with one worker. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, even if that dialog has since been dismissed. If the second tap on `action_add` opened nothing, the test would pick up the first dialog again, overwrite its text and press its old button. That could save a worker through a dialog no user can see. So `addWorker` asserts that the dialog is showing before it types, and the message contains the name it was about to add. This also makes the single-worker case slightly stricter.

For the new case I count matches instead of only checking that each name is present. A list such as `[Bob Sower, Ann Reaper, Bob Sower]` contains both names, so two `contains` checks would accept it, although the first worker is assigned twice. The count for "Bob Sower" is 2 there, and the assertion fails. I do not compare against a complete ordered list, because the order in which the helper returns rows is not something this test should fix. The original case keeps its `contains` assertion unchanged.

A second test method also raises the question of shared data. The helper expects exactly one task under the operation through `single()`, and the stub server is registered once for the whole class. If the first test's task reaches the server, a second sign-in with the same user could probably sync it back and break `single()`. I therefore give the new case its own user and its own device id. Both users are registered in `startServer`, so the rule that the server knows a user before the sign-in still holds, and the test order should not matter.

The second email is derived from `EMAIL` by a prefix, which keeps it a compile-time constant and makes the relation between the two users clear. Both users share `PASSWORD`, because nothing in these cases depends on the password. The comment on the companion object speaks of one shared set of credentials, and the comment at the top speaks of one user and one saved worker, so both need new wording.

One typing detail deserves care. The names come from `workerName`, whose nullability is declared elsewhere and still has to be checked. I declare the return type as `List<String?>`, which accepts the mapped list whether the property is nullable or not, and neither the `contains` check nor the equality comparison in `count` needs a non-null element. No new import is needed, because everything else the new functions use is already used by the present test.

@@ -1,8 +1,8 @@
 /*
  * Drives a worker assignment through the real screens against the stub server. The class-wide
- * setup registers the user before any test runs, the test signs in and syncs, and Koin is stopped
- * after each test. The test then seeds a field, opens the task editor, follows the add menu into
- * the workers screen and saves a worker there. It reads the result back from the database. Between
+ * setup registers a user per test before any test runs, each test signs in and syncs, and Koin is
+ * stopped after each test. The test then seeds a field, opens the task editor, follows the add menu
+ * into the workers screen and saves workers there, then reads them back from the database. Between
  * taps, `MainLooper.runUntil` gives the main looper and the app's threads time to run.
  */
 package com.lanvilin.task_manager.workers
@@ -47,17 +47,20 @@
 class WorkersActivityTest {
 
     /**
-     * These credentials are shared by the class-wide registration and the test's sign-in, and the
-     * stub server must know the user before `signInAndSync` authorizes.
+     * These credentials are shared by the class-wide registration and the tests' sign-ins, and the
+     * stub server must know a user before `signInAndSync` authorizes. Each test has its own user,
+     * so a task that one test saves cannot come back in the other test's sync.
      */
     companion object {
         private const val EMAIL = "task-workers@example.com"
+        private const val PAIR_EMAIL = "pair-$EMAIL"
         private const val PASSWORD = "workers"
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             StubServer.shared().addUser(EMAIL, PASSWORD)
+            StubServer.shared().addUser(PAIR_EMAIL, PASSWORD)
         }
     }
 
@@ -72,11 +75,29 @@
 
     @Test
     fun aNewWorkerIsAssignedToTheTask() {
+        val names = assignNewWorkers(EMAIL, "tablet-task-workers", "Bob Sower")
+        // Passing the list as the message shows the names actually found if the check fails.
+        assertTrue(names.toString(), names.contains("Bob Sower"))
+    }
+
+    @Test
+    fun everyWorkerAddedInOneVisitIsAssignedToTheTask() {
+        val names = assignNewWorkers(PAIR_EMAIL, "tablet-task-workers-pair", "Bob Sower", "Ann Reaper")
+        // Counting also catches a worker that is assigned twice.
+        assertEquals(names.toString(), 1, names.count { it == "Bob Sower" })
+        assertEquals(names.toString(), 1, names.count { it == "Ann Reaper" })
+    }
+
+    /**
+     * Signs in, creates the [workerNames] in one visit to a new task's workers screen and returns
+     * the names of the workers saved for that task.
+     */
+    private fun assignNewWorkers(email: String, deviceId: String, vararg workerNames: String): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val cr = app.contentResolver
         // The id is set before signing in, so the sign-in and the first sync run under it.
-        setDeviceId("tablet-task-workers")
-        signInAndSync(EMAIL, PASSWORD)
+        setDeviceId(deviceId)
+        signInAndSync(email, PASSWORD)
         // The four corners make a square about 0.01 degree on a side, and the returned id
         // preselects this field in the editor intent.
         val fieldId = FieldDBHelper.insert(cr, "North field", "", -1, FieldEntity.GeometrySource.MANUAL,
@@ -104,14 +125,8 @@
             shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
         MainLooper.runUntil(1) { false }
 
-        // Its add button: a new worker by name.
-        workers.findViewById<View>(R.id.action_add).performClick()
-        MainLooper.runUntil(1) { false }
-        // The add button opens the name dialog, which is the most recent dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_worker_name)!!.setText("Bob Sower")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainLooper.runUntil(1) { false }
+        // All workers are added before the screen is left.
+        workerNames.forEach { addWorker(workers, it) }
         workers.onBackPressed()
         // Waits up to 15 seconds for the back press to finish the screen.
         assertTrue(MainLooper.runUntil(15) { workers.isFinishing })
@@ -119,8 +134,19 @@
 
         // `single()` requires exactly one task saved under this operation.
         val task = TaskDBHelper.getTaskEntitiesByOperationId(cr, operation.foId).single()
-        val names = TaskWorkersDBHelper.getTaskEntitiesByTaskId(cr, task.foId).map { it.workerName }
-        // Passing the list as the message shows the names actually found if the check fails.
-        assertTrue(names.toString(), names.contains("Bob Sower"))
+        return TaskWorkersDBHelper.getTaskEntitiesByTaskId(cr, task.foId).map { it.workerName }
+    }
+
+    /** Creates a worker called [name] with the add button of the workers screen. */
+    private fun addWorker(workers: WorkersActivity, name: String) {
+        workers.findViewById<View>(R.id.action_add).performClick()
+        MainLooper.runUntil(1) { false }
+        // The add button opens the name dialog, which is the most recent dialog shown. A dialog
+        // that is already dismissed would be the one of the previous worker.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No name dialog is showing for $name", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_worker_name)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MainLooper.runUntil(1) { false }
     }
 }
